When the user confirms in the permission dialog, it opens the settings page and closes at once. Someone who grants only part of what was asked, or nothing, comes back to no reminder of what is missing.

Callers should be able to opt in, per dialog, to keeping it open during the settings visit. On return it should list only the permissions still denied, and close by itself once none are left. The choice must survive the system recreating the dialog, and cancel must still close it. Dialogs that don't opt in must behave exactly as today.

Confirming does two things in a row today. onConfirm hands the permissions array to XXPermissions.startPermissionActivity, then calls dismissAllowingStateLoss whether or not anything was granted. The dialog is therefore gone before the user has touched a single switch. Nothing looks at the result of the settings visit, and both texts are set only once, in initViews, from the full array.

That hurts most when several permissions are asked for together. The settings page is a different screen with its own wording, and it is easy to turn on one item and forget the other. The dialog is what explains why each one matters, yet it cannot be consulted again. Keeping it open until the job is done makes the explanation useful at the moment the user comes back.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, confirm passes both names to the settings page and the dialog closes. If the user grants only the camera, the return shows nothing about the microphone. With the option on, the dialog is still there on return. Its onResume finds a denied array holding only RECORD_AUDIO, and both texts are rebuilt from that one entry. If both were granted, the denied array has length 0 and the dialog dismisses itself.

This has to be opt-in. PermissionUtils gets its dialog from a builder and shows it under the tags permission_denied and permission_rationale, and whatever follows those calls may well count on confirm closing the dialog. With no choice made, isStayUntilGranted gives false, and onConfirm goes down the same path as now: the whole permissions array is passed on, then comes the dismiss.

The obvious place for an option in this class is another @FragmentArg field. I decide against it because such fields are filled by the PermissionDeniedDialog_ subclass, so the option would work only once that class knows about it. A setter on the dialog that writes a boolean into the fragment arguments does not depend on that. The builder already returns a PermissionDeniedDialog, so a caller can set the option between building and showing.

A plain boolean field would be simpler still, but it would be lost when the system recreates the fragment. That matters here more than in most dialogs, because the user leaves the app for another screen, and Android can end the process when a permission is revoked in settings. Arguments are restored along with the fragment, so the recreated dialog still knows that it should stay.

I do the check on every resume instead of remembering that the settings page was opened from here. A flag for that would need saving as well, and it would miss a user who opens settings on their own through the launcher. The consequence is that an opted-in dialog also checks on its first resume, and closes immediately if everything it was given is already granted. That seems right, since there is nothing left to ask for, and dialogs without the option never reach the check.

For the check itself I use ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. XXPermissions probably offers a check of its own, but its name and rules may differ between releases, while the platform answer is well defined. The cost is that the platform answers strictly. A media-read permission on a version older than Android 13, for example, never counts as granted.

A caller who opts in with such a name gets a dialog that never closes by itself. I don't want to guess inside this class which names fit which Android version, so the setter's comment states the limit. The user is not trapped either way, because the cancel button keeps its own listener and works the same in both modes. Whoever turns the option on has to check that the names they pass can be granted on the running version.

Empty names need separate care. They can never be granted, so counting one as denied would hold the dialog open with nothing to show for it. The new filter skips them: an array of an empty string and CAMERA gives just CAMERA while the camera is denied, and an empty array once it is granted. A null array is no new concern, as initViews already passes permissions to describePermissions, which needs a real array, before any resume takes place.

Split screen is the less obvious case. On recent Android versions the host can stay resumed while settings sits beside it, so a grant may bring no onResume at all. For that reason confirm repeats the check before opening anything. If nothing is denied any more, the dialog closes; otherwise the texts are refreshed and only the denied names are sent to the settings page. In the example above, a second confirm sends RECORD_AUDIO alone.

The two setText calls move out of initViews into a small helper that takes the array to present. initViews still passes the full permissions array and the refresh passes the denied one, so the fixed format string exists only once. In onResume the check runs before the window is sized, and when the dialog has just been dismissed the method returns early, since sizing a closing window makes no sense. The class comment says that confirm always dismisses, which stops being true, so it has to describe both modes.

Failure handling in onConfirm stays as it is. The new branch sits inside the existing try, so if the settings page cannot be opened the exception is printed and the dialog remains on screen. When getActivity() is null the branch is skipped and only the dismiss happens, with or without the option. The self-closing path uses dismissAllowingStateLoss as well, like the existing confirm path.

A test should first pin down the default: confirm opens the settings page with every name and the dialog is gone. With the option on, it should grant one of two permissions, resume, and expect the texts to cover only the other; then grant the second, resume, and expect the dialog to close. Further cases worth having are recreation of the fragment between confirm and resume, an empty name in the array, cancel while something is still denied, and a confirm after everything was granted without a resume in between.

@@ -4,13 +4,17 @@
  * fills one text view with numbered reasons from buildPermissionReasons and another with
  * resource-based names from describePermissions, then wires the two buttons. Confirm hands the
  * same permissions to XXPermissions to open the settings page and then dismisses; cancel only
- * dismisses. The widget fields and the argument are filled in by the PermissionDeniedDialog_
+ * dismisses. With setStayUntilGranted(true) confirm leaves the dialog open instead: every resume
+ * narrows both texts to the permissions that are still denied, and the dialog dismisses itself
+ * once none is left.
+ * The widget fields and the permissions argument are filled in by the PermissionDeniedDialog_
  * subclass, which is why instances come from its builder.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +40,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment
 public class PermissionDeniedDialog extends DialogFragment {
@@ -58,6 +66,39 @@
     protected Button okButton;
     @ViewById(R.id.btn_cancel)
     protected Button cancelButton;
+
+    /**
+     * Key of the fragment argument written by setStayUntilGranted.
+     */
+    private static final String ARG_STAY_UNTIL_GRANTED = "stayUntilGranted";
+
+    /**
+     * Chooses what confirm does with the dialog. By default, and with false, confirming closes
+     * it. With true it stays open behind the settings page; on every resume it lists only the
+     * permissions that are still denied, and it closes by itself when none is left. Cancel closes
+     * it in both modes.
+     * <p>
+     * Call this before show. The value is kept in the fragment arguments, so it survives when the
+     * system recreates the fragment. A permission that the running Android version never grants,
+     * such as a media-read permission before Android 13, always counts as denied, and then only
+     * the user can close the dialog.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public PermissionDeniedDialog setStayUntilGranted(boolean stay) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_STAY_UNTIL_GRANTED, stay);
+        return this;
+    }
+
+    private boolean isStayUntilGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_UNTIL_GRANTED, false);
+    }
 
     /**
      * Builds one numbered line per recognised permission, numbered by array position plus one. For
@@ -147,16 +188,67 @@
     }
 
     /**
+     * Returns the requested permissions that are denied right now, in their requested order.
+     * Requires a non-null permissions array, as describePermissions does.
+     */
+    private String[] findDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // An empty name can never be granted, so counting it would keep the dialog open for
+            // good.
+            if (!TextUtils.isEmpty(permission)
+                    && ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows both texts to the permissions that are still denied, or dismisses the dialog when
+     * there are none. Returns the denied ones, so an empty array means the dialog is closing.
+     */
+    private String[] refreshDeniedPermissions(Context context) {
+        String[] denied = findDeniedPermissions(context);
+        if (denied.length == 0) {
+            dismissAllowingStateLoss();
+        } else {
+            showPermissions(context, denied);
+        }
+        return denied;
+    }
+
+    /**
+     * Fills both text views for the given permissions, which may be fewer than were requested.
+     */
+    private void showPermissions(Context context, String[] shownPermissions) {
+        contentText.setText(buildPermissionReasons(shownPermissions));
+        String permissionsDesc = describePermissions(context, shownPermissions);
+        // The described names go into the %s placeholder of a fixed format string.
+        permissionsText.setText(String.format("找到%s权限", permissionsDesc));
+    }
+
+    /**
      * getActivity() is null once the fragment is detached, and then only the dismiss happens. Any
      * exception is printed, and the dialog may stay showing.
      */
     private void onConfirm(View v) {
         try {
             if (getActivity() != null) {
+                if (isStayUntilGranted()) {
+                    // In split screen a grant may come without a new onResume, so the state is
+                    // checked again before the settings page is opened.
+                    String[] denied = refreshDeniedPermissions(getActivity());
+                    if (denied.length > 0) {
+                        XXPermissions.startPermissionActivity(getActivity(), denied);
+                    }
+                    return;
+                }
                 XXPermissions.startPermissionActivity(getActivity(), permissions);
             }
-            // The state-loss variant avoids an exception when the host has already saved its
-            // state.
+            // Reached only when the dialog is not meant to stay, or is detached. The state-loss
+            // variant avoids an exception when the host has already saved its state.
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,10 +271,7 @@
         if (getContext() == null) {
             return;
         }
-        contentText.setText(buildPermissionReasons(permissions));
-        String permissionsDesc = describePermissions(getContext(), permissions);
-        // The described names go into the %s placeholder of a fixed format string.
-        permissionsText.setText(String.format("找到%s权限", permissionsDesc));
+        showPermissions(getContext(), permissions);
         okButton.setOnClickListener(view -> onConfirm(view));
         cancelButton.setOnClickListener(view -> onCancel(view));
     }
@@ -207,6 +296,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page ends up here. A dialog that has just dismissed itself
+        // needs no sizing.
+        if (isStayUntilGranted() && getContext() != null
+                && refreshDeniedPermissions(getContext()).length == 0) {
+            return;
+        }
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 // Sized in onResume, after DialogFragment has shown the window in onStart. On a
